The bird sprite repeats itself and hides its tuning in bare numbers. The speed formula is written out twice, once in the constructor and once in Set_Speed, so changing the speed range means editing both and hoping they stay equal. The start x of -50 is set twice. The exit line, animation rate and wrap point, glide frame, climb height, climb and fall rates, and vertices per frame appear only as literals. Update also tests the same flag twice and ends in an early return. I want one place for each value and simpler flight logic, with identical behaviour for the renderer.

Today the constructor computes `this.speed` with the expression 10 + 30 × max_speed + 30 × max_speed × 0.25 × nextFloat. Immediately below it, `Set_Speed` writes out exactly the same expression. A comment in the constructor even admits this by saying that Set_Speed uses the same formula. The renderer calls both paths: it constructs birds with `bird_max_speed`, and later it calls `Set_Speed` on live particles when that setting changes. If someone tunes one copy and forgets the other, new birds and re-tuned birds fly at different speeds. The fix is simple. The constructor calls `Set_Speed(max_speed, rand)`, and the range comment moves onto the method that now owns the formula.

The order of random draws has to stay exactly as it is. The constructor draws `nextInt(20)` for the frame, `nextInt` for the height, one `nextFloat` for speed and one `nextFloat` for size, in that order. Calling `Set_Speed` at the point where the speed expression stood keeps that sequence intact, so a seeded `Random` still produces the same bird. For max_speed 1 and a speed draw of 0.5, both the old and new paths give 10 + 30 + 3.75 = 43.75. Calling a public method from a constructor is normally a little risky, but this class has no subclasses that override it, so I prefer it to a separate private helper that both paths would call.

The start position is also duplicated. The field initializer already sets `position` to -50 and 240, and the constructor then assigns -50 to `position[0]` again. Field initializers run before the constructor body, so the second assignment changes nothing. I drop it and name the value START_X in the initializer.

Next come the bare numbers in `Update` and `Draw`. The values 850, 20, 24, 60, 20 (as a frame index), 0.5, the divide by 4, and the 4 vertices per frame all describe one piece of flight or animation tuning each. The comments currently repeat those numbers in prose, so they go stale as soon as one literal changes. I give each value a private static final constant, grouped with a short comment on what the group controls, and I rewrite the inline comments to name the constants instead of restating the values. They are private because nothing outside the class needs them, and the public surface stays as it is.

One of these needs care: the fall rate. The old code writes `speed / 4.0f` and I want to write `speed * FALL_RATE` with FALL_RATE equal to 0.25f. Dividing by 4 and multiplying by 0.25 are both exact scalings by a power of two in IEEE floats, so the results match bit for bit. The climb rate stays `speed * 0.5f`, now read from CLIMB_RATE. The comparisons keep their exact form: `> END_X` for disposal, `< FRAME_WRAP` before advancing, `> CLIMB_HEIGHT * size` and `(int) frame == GLIDE_FRAME` for starting the glide, and `<= 0` for turning back up.

The control flow in `Update` checks `this.up` twice. The first check advances the frame and may switch to gliding. The second climbs and returns early, and anything after it is the fall. The behaviour that matters is that a bird which switches to gliding in a step also falls in that same step, because the second check already sees the new value. I keep the two checks for that reason. I replace the early return with a plain if/else, so climbing and falling read as the two branches of one decision, and I add a comment saying that the same-step fall is intended. Merging both checks into one branch would drop that same-step fall and change the trajectory, so I do not do it.

Here is one worked step. Take speed 40, deltaTime 0.1, size 0.4 (climb threshold 24), y_offset 30 and frame 18.5 while rising. The frame becomes 20.5, its integer part is 20, and 30 is greater than 24, so `up` turns false. The bird then falls by 40 × 0.25 × 0.1 = 1, to 29. The old code gives the same result through the fall code after its early return. If the frame had started at 19.5, it would become 21.5, the glide would not start, and y_offset would rise by 2 to 32 in both versions.

In `Draw` the render call becomes `(int) frame * VERTICES_PER_FRAME` with a count of VERTICES_PER_FRAME, which is still 4n and 4. The comment about frame n starting at vertex 4n changes to refer to the constant. The initial `nextInt(20)` in the constructor picks a random starting frame and is not the glide frame, so I leave that literal alone rather than tie it to GLIDE_FRAME by accident.

A test should pin these points. A seeded `Random` must give the same frame, height, speed and size as before. `Set_Speed` with the same seed must give the constructor's speed. One `Update` step must move from climbing to gliding and fall in that same step, as in the example above. A bird at y_offset just above zero must flip back to climbing once it reaches zero. A bird past x 850 must be disposed.

@@ -15,9 +15,24 @@
 import mma.wallpaper.Partikel;
 
 public class Vogel extends Partikel {
+    // Birds enter at START_X and are disposed once they pass END_X.
+    private static final float START_X = -50.0f;
+    private static final float END_X = 850.0f;
+    // Animation: the frame advances FRAME_RATE per time unit and wraps at FRAME_WRAP; each frame
+    // is VERTICES_PER_FRAME consecutive vertices of the mesh.
+    private static final float FRAME_RATE = 20.0f;
+    private static final float FRAME_WRAP = 24.0f;
+    private static final int VERTICES_PER_FRAME = 4;
+    // Vertical motion: climb at CLIMB_RATE × speed until past CLIMB_HEIGHT × size, then glide
+    // down at FALL_RATE × speed, starting on frame GLIDE_FRAME.
+    private static final float CLIMB_HEIGHT = 60.0f;
+    private static final int GLIDE_FRAME = 20;
+    private static final float CLIMB_RATE = 0.5f;
+    private static final float FALL_RATE = 0.25f;
+
     Mesh m = null;
     float frame = 0.0f;
-    float[] position = {-50.0f, 240.0f};
+    float[] position = {START_X, 240.0f};
     float y_offset = 0.0f;
     float speed = 15.0f;
     boolean up = true;
@@ -26,15 +41,15 @@
     public Vogel(Mesh m, Random rand, float display_height, float max_speed) {
         this.m = m;
         this.frame = rand.nextInt(20);
-        this.position[0] = -50.0f;
         // The base height sits 100 below display_height, minus up to a third of it; for a height
         // of 800 that is 700 minus 0 to 265. A display_height under 3 makes nextInt(0) throw.
         this.position[1] = (display_height - 100.0f) - rand.nextInt((int) (display_height / 3.0f));
-        // With max_speed 1 this gives 40 to 47.5. Set_Speed uses the same formula.
-        this.speed = 10.0f + (max_speed * 30.0f) + (max_speed * 30.0f * 0.25f * rand.nextFloat());
+        Set_Speed(max_speed, rand);
         this.size = 0.3f + (rand.nextFloat() * 0.7f);
     }
 
+    // Picks a speed from 10 + 30 × max_speed up to 10 + 37.5 × max_speed; with max_speed 1 this
+    // gives 40 to 47.5.
     public void Set_Speed(float max_speed, Random rand) {
         this.speed = 10.0f + (max_speed * 30.0f) + (max_speed * 30.0f * 0.25f * rand.nextFloat());
     }
@@ -42,32 +57,32 @@
     @Override
     public void Update(float deltaTime) {
         this.position[0] += this.speed * deltaTime;
-        if (this.position[0] > 850.0f) {
+        if (this.position[0] > END_X) {
             dispose();
         }
         if (this.up) {
-            // The frame advances 20 per time unit, only while rising, and restarts at 0 once it
-            // reaches 24.
-            if (this.frame < 24.0f) {
-                this.frame += 20.0f * deltaTime;
+            // The frame advances FRAME_RATE per time unit, only while rising, and restarts at 0
+            // once it reaches FRAME_WRAP.
+            if (this.frame < FRAME_WRAP) {
+                this.frame += FRAME_RATE * deltaTime;
             } else {
                 this.frame = 0.0f;
             }
-            // Descent starts only after the bird climbs past 60 × size and while the frame's
-            // integer part is 20.
-            if (this.y_offset > 60.0f * this.size && ((int) this.frame) == 20) {
+            // Descent starts only after the bird climbs past CLIMB_HEIGHT × size and while the
+            // frame's integer part is GLIDE_FRAME.
+            if (this.y_offset > CLIMB_HEIGHT * this.size && ((int) this.frame) == GLIDE_FRAME) {
                 this.up = false;
             }
         }
+        // A bird that starts to glide in this step already falls in it.
         if (this.up) {
-            this.y_offset += this.speed * 0.5f * deltaTime;
-            return;
-        }
-        // Falls at a quarter of speed, half the climb rate of speed × 0.5, and turns back up once
-        // the offset reaches 0.
-        this.y_offset -= (this.speed / 4.0f) * deltaTime;
-        if (this.y_offset <= 0.0f) {
-            this.up = true;
+            this.y_offset += this.speed * CLIMB_RATE * deltaTime;
+        } else {
+            // Falls at half the climb rate and turns back up once the offset reaches 0.
+            this.y_offset -= this.speed * FALL_RATE * deltaTime;
+            if (this.y_offset <= 0.0f) {
+                this.up = true;
+            }
         }
     }
 
@@ -76,8 +91,9 @@
         gl.glPushMatrix();
         gl.glTranslatef(this.position[0], this.position[1] + this.y_offset, 0.0f);
         gl.glScalef(this.size, this.size, 0.0f);
-        // Each frame uses four consecutive vertices, so frame n starts at vertex 4n.
-        this.m.render(Mesh.PrimitiveType.TriangleFan, ((int) this.frame) * 4, 4);
+        // Each frame uses VERTICES_PER_FRAME consecutive vertices, so frame n starts at vertex
+        // VERTICES_PER_FRAME × n.
+        this.m.render(Mesh.PrimitiveType.TriangleFan, ((int) this.frame) * VERTICES_PER_FRAME, VERTICES_PER_FRAME);
         gl.glPopMatrix();
     }
 }
